The preview button on the table data definition panes copies every row of the chosen table into the dialog before showing it. For a large table this builds a huge model and makes the editor stall just to glance at the data. I want a way to cap how many rows the preview shows. Once a cap is set, a preview of a bigger table should show only the first rows, and its title should say how many rows are shown out of how many. Panes and callers that never set a cap should keep today's full preview unchanged.

Today `preview()` looks up the selected table through `updateTableData()` and returns early when nothing is selected. Otherwise it builds a `DefaultTableModel` headed by `initTableDataColumnList()` and loops `r` from 0 while `r < td.getRowCount()`. Each pass copies one full row of `getValueAt` values into the model. The dialog is then shown with `td.getName()` as its title. Nothing bounds that loop, so the cost of opening a preview grows with the size of the table. A preview is only there to let the user see which columns hold what, and the first few hundred rows usually do that job.

The need is an option to limit the rows the preview copies, with the current behaviour kept as the default. I will add a private int `previewRowLimit` beside `tableDataBox` and `previewButton`. I will also add a public setter and getter, `setPreviewRowLimit` and `getPreviewRowLimit`, placed next to `initPreviewButtonPane`, since that is where the preview button's surroundings live. A value of zero or less means "no cap", and the field starts at zero. So `Columns`, `MapTableDefinitionPane`, `MeterTableDefinitionPane`, `ScatterTableDefinitionPane` and the factory that builds `Columns` with `NORMAL_NAMES` all see exactly what they see today unless someone calls the setter.

I considered a constructor parameter on the abstract class instead. However, the subclasses call the existing no-argument constructor, and adding a parameter would ripple into every one of them. A setter is additive and lets a subclass or a caller choose a limit after construction. That fits, because the limit is only read when the button is pressed. I also considered reusing `colSize`-style protected fields, but a private field behind accessors keeps the meaning of the "zero or less" convention in one documented place.

Inside `preview()` I will read `td.getRowCount()` once into `total`. Then `shown` is `Math.min(total, previewRowLimit)` when the limit is positive, and `total` otherwise, and the copy loop runs to `shown`. Reading the count once matters because the loop bound and the title must agree. The per-row column count stays as it is, since it is unrelated to this option.

The title must tell the user when rows were left out. Otherwise a truncated preview would look like the whole table. When `shown < total`, the title becomes the table's name followed by a space and "(shown/total)". When nothing is cut off it stays exactly `td.getName()`, as now. `getName()` may return null, and today that gives a null title. In the truncated case I will avoid producing the literal text "null" by leaving out the name and the space, so the title is just the counts. I use plain numbers rather than a new localized phrase, so no new resource key is needed.

Take a table with 5000 rows. Under the present lines the dialog always holds 5000 rows titled with the table's name. Under the new lines with no limit set (`previewRowLimit` 0), it is the same: `shown` equals `total`, so 5000 rows and the plain name. With `setPreviewRowLimit(200)`, `shown` is 200, the model gets rows 0 through 199, and the title reads the name followed by "(200/5000)".

A second example: a 50-row table with the same limit of 200 gives `shown` 50. Since `shown` is not less than `total`, the title is the bare name and all 50 rows appear, identical to today. A negative limit such as -1 behaves like zero and shows every row.

Edge cases are few. A limit of exactly the row count shows everything with the plain title. An empty table gives `total` 0 and `shown` 0 whatever the limit, so only the headers show, as today. The early return with no selected table is untouched, and the column headers still come from `initTableDataColumnList()`, so header count and row width keep matching. The setter does not refresh anything, because the preview is built fresh on each button press.

Two comments become inaccurate and need mending. The javadoc on `preview()` says it copies every row, which is only true without a cap, so it will describe the limit and the title counts. The class javadoc describes the pane's parts, so I will add a sentence noting that the preview can be capped through `setPreviewRowLimit`. No saved format or definition is affected: `updateBean` and `populateBean` never touch the preview.

A test should pin down three things. With the default, the built model has `getRowCount()` rows and the title equals the table's name. With a positive limit below the row count, the model has exactly the limit's rows and the title carries "(limit/total)". With a limit at or above the row count, or with zero or a negative value, the output matches the unlimited case. Since the dialog itself is modal, such a test would probably check the model and title logic on a small in-memory table rather than open the dialog.

@@ -25,7 +25,8 @@
  * boxes. Choosing a table refills the column boxes through calculateColumnNameList and redraws the
  * demo through chartDataChanged. A subclass builds its layout with initMainPane and
  * initTableComponent, then registers its boxes with addFilterComboBox, which fills them from the
- * selected table.
+ * selected table. The preview button shows the selected table's rows, optionally capped through
+ * setPreviewRowLimit so that previewing a large table stays quick.
  */
 public abstract class AbstractTableDefinitionPane<T extends TableDataDefinition> extends BasicBeanPane<T> {
     public static final String[] NORMAL_NAMES = {Inter.getLocText("StyleFormat-Category"),
@@ -48,6 +49,11 @@
     private final Map<String, FilterComboBox> boxes = new HashMap<String, FilterComboBox>();
     private final JComboBox tableDataBox = new JComboBox();
     private final JButton previewButton = new JButton(Inter.getLocText("Preview"));
+    /**
+     * Most rows the preview dialog copies from the selected table; zero or less means every row.
+     * Zero by default, so the preview shows the whole table unless a subclass or caller sets it.
+     */
+    private int previewRowLimit = 0;
 
     protected AbstractTableDefinitionPane() {
         // Only the table list here: the subclass's column boxes do not exist until its constructor runs.
@@ -87,6 +93,18 @@
         return p;
     }
 
+    /**
+     * Caps the rows the preview dialog shows, so previewing a large table stays quick; a value of
+     * zero or less lifts the cap and shows every row. Read each time the preview button is pressed.
+     */
+    public void setPreviewRowLimit(int limit) {
+        previewRowLimit = limit;
+    }
+
+    public int getPreviewRowLimit() {
+        return previewRowLimit;
+    }
+
     // Lists the server's table datas plus the given one (registered under name, else its own), and selects it.
     protected void initTableDataBox(TableData tableData, String name) {
         loadTableDatas(tableData, name);
@@ -129,8 +147,9 @@
     }
 
     /**
-     * Copies every row of the selected table into a table model and shows it in a plain dialog
-     * titled with the table's name; with no selection it does nothing.
+     * Copies the rows of the selected table, up to the preview row limit when one is set, into a
+     * table model and shows it in a plain dialog titled with the table's name; when rows are left
+     * out the title also gives the shown and total row counts. With no selection it does nothing.
      */
     private void preview() {
         TableData td = updateTableData();
@@ -140,14 +159,22 @@
         // Headers come from the same column names the boxes list, matching the getColumnCount
         // values in each row.
         DefaultTableModel m = new DefaultTableModel(initTableDataColumnList().toArray(), 0);
-        for (int r = 0; r < td.getRowCount(); r++) {
+        // Read once, so the loop bound and the title agree.
+        int total = td.getRowCount();
+        int shown = previewRowLimit > 0 ? Math.min(total, previewRowLimit) : total;
+        for (int r = 0; r < shown; r++) {
             Object[] row = new Object[td.getColumnCount()];
             for (int c = 0; c < row.length; c++) {
                 row[c] = td.getValueAt(r, c);
             }
             m.addRow(row);
         }
-        JOptionPane.showMessageDialog(this, new JScrollPane(new JTable(m)), td.getName(), JOptionPane.PLAIN_MESSAGE);
+        String title = td.getName();
+        if (shown < total) {
+            // A cut-off preview says so, e.g. "(200/5000)" after the table's name.
+            title = (title == null ? "" : title + " ") + "(" + shown + "/" + total + ")";
+        }
+        JOptionPane.showMessageDialog(this, new JScrollPane(new JTable(m)), title, JOptionPane.PLAIN_MESSAGE);
     }
 
     protected void addFilterComboBox(String[] names) {
